The breaker catcher tells callers which breakers surround the starting equipment, but nothing about where else the walk stopped. When the search meets an open switch, or reaches a line, transformer or other terminal equipment, it turns back and leaves no trace. Callers that need the boundary of the area they searched, such as which feeders hang off a busbar or which open disconnector isolates it under the candidate states, must walk the topology again. The visitor should also report the open switches and the terminal equipments it stopped at, with a way to pick terminals of a given type.

Today `doVisit` has three ways to turn the walk back. A breaker is added to `breakers` and skipped. Any other `Switch` is skipped when `states.isOpen` says it is open. Every other equipment that is terminal and is not a busbar section is skipped by the last `return Result.SKIP`. Only the first of these is remembered. The other two decide where the walk ends but leave nothing behind, so the visitor knows the boundary of the searched area only in part.

This matters because of what the visitor is for. Breaker-failure detection asks whether the breakers around a busbar opened, and the busbar code uses the visitor to find the breakers next to a section. Both really reason about the electrical area enclosed by the walk. The open switches and the terminal equipments at its edge are the other half of that picture. An open disconnector under the candidate states is the reason a breaker is missing from the result. A line reached through closed switches is a feeder of the area. Right now a caller has to run a second search with a different visitor to learn either fact.

I plan to keep two more sets next to `breakers`: one of the open `Switch`es where the walk stopped, and one of the `ConductingEquipment`s it reached and skipped because they are terminals. Both are `LinkedHashSet`s, like `breakers`, so the order stays the order of the search and an equipment met twice counts once. Getters return them the same way `getBreakers` returns its set. I also add a variant that takes an `EquipmentTypeEnum` and returns only the terminals of that type. Lines and transformers are the usual question, and `getEquipmentType()` is already used in `doVisit`.

I considered filling these sets lazily with a second pass over the topology inside the getters. The visitor has no reference to the topology, though, and `doVisit` already makes every one of these decisions. Recording at the point of decision costs one `add` per branch and cannot disagree with the walk. I also considered a constructor flag that turns the recording on. That would only add a branch and a second constructor for a few set insertions, and existing callers build the visitor with just the states, so I leave the constructor alone.

The switch branch is now a single ternary. To record the switch, I split it into an `if` on `states.isOpen(sw)` that adds the switch and returns `SKIP`, followed by `return Result.CONTINUE`. The outcome for every switch stays what it is now: open gives SKIP, closed gives CONTINUE. A `Breaker` never reaches this branch because the breaker test comes first. So a breaker that the states say is open goes into `breakers` as before, and not into the open-switch set. That is what I want, because breakers already have their own getters that split them by state. The final fall-through gets one line, `terminals.add(equipment)`, before the unchanged `return Result.SKIP`. Busbar sections and non-terminal equipments still continue and are never recorded as terminals, because they leave through the earlier `return Result.CONTINUE`.

The open-switch set follows the same state source as the walk: `states.isOpen`, which per the class comment falls back to the real state when no candidate is given. With `new EquipmentCandidateStates()`, as the busbar code builds it, that means the switches open right now. With the detector's candidate states, it means the switches open in that scenario. I state this in the getter's comment so nobody reads it as "physically open".

Here is an example. A busbar connects through a closed disconnector D1 to breaker B1, through an open disconnector D2 to breaker B2, and directly to a line L. With the present lines, `getBreakers()` gives {B1} and nothing tells the caller why B2 is absent or that L hangs off the bar. With the new lines, `getBreakers()` still gives {B1}, `getOpenSwitches()` gives {D2}, and `getTerminalEquipments()` gives {L}. If the candidate states close D2, the walk passes it and the result is breakers {B1, B2}, no open switches, and terminals {L}, plus whatever lies beyond B2 only if the walk went past it, which it does not, since breakers are skipped.

Edge cases. If the walk starts at a terminal equipment, that equipment is probably visited and skipped at once. It would then be the only entry in the terminal set, which correctly describes a walk that never left it. A visitor reused for several searches collects across them, just as `breakers` already does, so the new sets behave the same. The sets are returned live, as `getBreakers` is. I do not copy them, to stay consistent with it.

The class comment lists where the walk stops but says only that breakers are collected. I extend it to say that the open switches and terminal equipments where it stops are kept too. The getter comments use the same short style as the existing ones.

Nothing that callers use changes. `getBreakers`, `getClosedBreakers`, `getWillOpenBreakers`, `getWillOpenOrFailedBreakers` and `getWillBeClosedAndDidntFailBreakers` read only `breakers` and `states`, and both are filled exactly as before. The visit results are identical for every equipment, so `bfs` explores the same area, and the detector's ratio of opened to closed breakers stays the same.

A test in the topology search suite should search from a busbar whose candidate states open one disconnector. It should assert that this switch is in `getOpenSwitches()` and its breaker is not in `getBreakers()`, and that closing it through the states empties the open-switch set. Another assertion should check that a line reached through closed switches appears in `getTerminalEquipments()` and in the type-filtered variant for its type, and that busbar sections never appear in either set.

@@ -15,12 +15,15 @@
  * Colhe os disjuntores ligados ao equipamento de partida: the walk goes through closed switches
  * and busbars and stops at each breaker it reaches, at open switches and at the other terminal
  * equipments (lines, transformers...). Switch states come from the candidate states, which fall
- * back to the real ones.
+ * back to the real ones. Besides the breakers, the open switches and the terminal equipments
+ * where the walk stopped are kept too, so the caller knows the whole boundary of the area.
  */
 public class BreakerCatcherVisitor extends AbstractVisitor {
 
 	private EquipmentCandidateStates states;
 	private Set<Breaker> breakers = new LinkedHashSet<Breaker>();
+	private Set<Switch> openSwitches = new LinkedHashSet<Switch>();
+	private Set<ConductingEquipment> terminals = new LinkedHashSet<ConductingEquipment>();
 
 	public BreakerCatcherVisitor(EquipmentCandidateStates states) {
 		this.states = states;
@@ -33,11 +36,17 @@
 			return Result.SKIP;
 		}
 		if (equipment instanceof Switch) {
-			return states.isOpen((Switch) equipment) ? Result.SKIP : Result.CONTINUE;
+			Switch sw = (Switch) equipment;
+			if (states.isOpen(sw)) {
+				openSwitches.add(sw);
+				return Result.SKIP;
+			}
+			return Result.CONTINUE;
 		}
 		if (equipment.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION || !equipment.isTerminal()) {
 			return Result.CONTINUE;
 		}
+		terminals.add(equipment);
 		return Result.SKIP;
 	}
 
@@ -46,6 +55,34 @@
 	 */
 	public Set<Breaker> getBreakers() {
 		return breakers;
+	}
+
+	/**
+	 * As chaves (nao disjuntores) abertas nos estados dados onde a busca parou.
+	 */
+	public Set<Switch> getOpenSwitches() {
+		return openSwitches;
+	}
+
+	/**
+	 * Os equipamentos terminais (linhas, transformadores...) onde a busca parou.
+	 * Barramentos nunca entram aqui.
+	 */
+	public Set<ConductingEquipment> getTerminalEquipments() {
+		return terminals;
+	}
+
+	/**
+	 * Os equipamentos terminais onde a busca parou que sao do tipo dado.
+	 */
+	public Set<ConductingEquipment> getTerminalEquipments(EquipmentTypeEnum type) {
+		Set<ConductingEquipment> result = new LinkedHashSet<ConductingEquipment>();
+		for (ConductingEquipment equipment : terminals) {
+			if (equipment.getEquipmentType() == type) {
+				result.add(equipment);
+			}
+		}
+		return result;
 	}
 
 	/**
